The full-width and half-width converters only ever work on the fixed text written inside them, so nobody can convert their own string. Callers need to pass any text and get it converted both ways. The existing no-argument results must stay exactly the same.

Today toFullWidth builds its char array from the literal "转化为全角字符". It then maps ' ' to 12288 and shifts '!'..'~' up by 65248. toHalfWidth runs the reverse mapping over " abweb12356a123xhjecj". Both literals sit inside the method bodies, so the mapping logic can never reach caller data. That is the gap. The class exists to convert between ASCII and full-width forms, yet it offers no way to name what gets converted.

I'll add a String-taking overload of each converter that runs the existing loop over input.toCharArray(). The no-argument methods will then delegate to those overloads with their current literals. I prefer this to copying the loop once more. The class already keeps several identical bodies in step by hand, and having the originals delegate means these two entry points share one body and cannot drift apart. I leave the Copy, Alt, B and C variants alone, because the task does not ask for them and they keep returning what they return now. The comment about why the space check comes first, and the comment about the subtraction staying positive, move into the overloads along with the loops they describe.

The mapping and its bounds stay as they are. The branches are still c[i] == ' ' or c[i] == 12288 first, and then the inclusive ranges. For input "A b", toFullWidth gives chars 65313, 12288, 65346, that is "Ａ\u3000ｂ". For "Ａ１", toHalfWidth gives "A1". An empty string gives an empty string, because the loop never runs. A null input throws NullPointerException from toCharArray. That matches how the class treats its data elsewhere, and I won't add a guard.

For the no-argument calls, toFullWidth() still returns "转化为全角字符" unchanged, since none of those chars fall in either branch. toHalfWidth() still returns " abweb12356a123xhjecj", since all of its chars are plain ASCII. A test should pin down both of those results, the "A b" and "Ａ１" round trips, and the boundary chars '!', '~', 65281 and 65374. The existing caller only uses spinDelay and is unaffected.

@@ -16,7 +16,15 @@
      * equals the input.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same mapping as toFullWidth() to a caller-supplied string instead of the fixed
+     * literal. Chars other than ' ' and '!'..'~' are copied unchanged.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The space check must come before the range test because ' ' (32) is not in '!'..'~'
             // and needs a target other than the fixed offset.
@@ -127,7 +135,15 @@
      * char is outside the shifted range.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same mapping as toHalfWidth() to a caller-supplied string instead of the fixed
+     * literal. Chars other than U+3000 and '！'..'～' are copied unchanged.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
